The invoice screen keeps its list content across recompositions, but only some of what that content captures is checked before it is reused. If the caller passes a fresh cell for the save path, the loading flag, the status text or the dialog flag, and nothing else changes, the screen keeps the old content. That content still reads and writes the replaced cell, so the list can show a stale status or dialog state and update a cell nobody observes any more. Every captured value should count when deciding whether to rebuild, and the file's comments should say so.

The body of `invoke` opens a group with `composer.U(-1319857676)` and then decides whether the remembered `InvoiceListContent` from `composer.J()` can be reused. It compares `invoices` with `composer.f`, and `viewModel`, `scope`, `context`, `session` and `navigator` with `composer.h`. It joins the results into `invalid` and rebuilds only when `invalid` is true or the slot still holds `Q.l_2.a`. The constructor call that builds the content takes ten values. The comparison covers six of them. `savePath`, `isLoading`, `statusText` and `showDialog` go into the content but are never compared. The header comment already admits this.

That gap is a real bug. The caller hands over four state holders next to the invoices cell, and the content keeps references to them. If a parent recomposes and passes a different `Z_2` instance for, say, `statusText`, the new cell never reaches the content. The content from the slot keeps the old cell. Anything it writes goes to a holder the rest of the screen no longer reads, and anything the parent writes to the new holder is invisible to the list. The reuse is only correct when the captured values are all unchanged, and today that is not what the check tests.

Take an example. The flags are 6, so `6 & 3` is 2. Suppose `composer.A()` is false, so the body runs. The caller passes the same invoices, view model, scope, context, cart and navigator as last time, but a new `statusText` cell. Under the present lines every `f` and `h` call reports no change, `invalid` is false, and `o` is the earlier content, so the old `statusText` stays captured. Under the new lines the comparison of `statusText` with `f` reports a change, `invalid` is true, and a fresh `InvoiceListContent` is built with the new cell and stored with `composer.e0`. If instead all ten values are the same instances as before, both versions report no change and reuse the stored content. The ordinary path adds only four comparisons.

The fix is to compare all ten captured values. I compare the four state cells with `f`, the same way the code already compares `invoices`, since they have the same type `Z_2`. The five remaining objects stay on `h`. I am not changing which comparison applies to the values already checked. `f` and `h` keep the roles this file already gives them, and I add nothing about what they do inside.

I also want to restructure the decision, not just tack four more terms onto the chained locals. The present code builds `invoicesChanged`, `viewModelChanged`, `scopeChanged` and `invalid` in a cascade and pulls `invoiceViewModel`, `coroutineScope` and `session` into locals only to reuse them in the constructor call. That layout is what let four values slip through: the list of comparisons and the list of constructor arguments are written separately, and nothing ties them together. I move the comparison into a private method, `capturesChanged`, that walks the ten fields in constructor order. Beside it goes a private `newContent` that builds the content from those same ten fields in that same order. With the two lists next to each other, a future eleventh capture is much harder to add to one and forget in the other.

Inside `capturesChanged` I keep joining results with `|` rather than `||`, as the present code does. That matters. With short-circuiting, a change in `invoices` would skip the later comparisons, and the number and order of composer calls inside the group would depend on the data. Each `f` and `h` call probably reads and updates the composer's remembered value for its position. Skipping some of them on one pass would shift which remembered value the next pass compares against. With `|` every comparison runs on every pass, in a fixed order.

The group key `-1319857676` stays as it is. The shape of the group changes from six comparisons to ten, but it changes in the code, not from one run to the next, so every composition of this body sees the same ten calls in the same sequence. `composer.r(false)` still closes the group right after the content is chosen, and the call to `V0.e_2.h` with the modifier, the content and the arguments `6` and `254` is untouched.

I considered two other approaches. One is to drop the remembered slot and build a new `InvoiceListContent` on every recomposition. That would be correct, but it throws away the reuse this file clearly wants, and it would hand `V0.e_2.h` a new content object every time. That probably makes it do more work than a stable instance would. The other is to have the content read the four cells through some shared holder that never changes identity. That would mean reshaping `InvoiceListContent` and probably the caller. It also leaves the same trap for any other value captured later. Comparing what is captured is the smaller and more honest fix, and it stays within this class.

Callers see no change in signature. The constructor keeps its ten parameters in the same order, and the public fields keep their names and types. The screens file constructs the composable as `InvoiceScreenComposable(invoices, viewModel, scope, context, cart, nav, title, message, done, confirm)`, and that still compiles and means the same thing. The one behaviour a caller can notice is the intended one: replacing any of the last four arguments with a new cell now yields a new content object that holds the new cell.

There are a few edge cases. When a caller keeps its state cells in remembered storage, the instances stay the same across recompositions, `f` keeps reporting no change, and nothing extra is rebuilt. When a caller recreates a cell on every pass, which is itself probably a mistake upstream, the content is now rebuilt on every pass. That costs work but shows the data the caller actually holds, where today it would silently hold on to the first cell forever. The first composition is unaffected: the slot holds `Q.l_2.a`, so content is built whatever the comparisons say.

The comments have to follow the code. The file header currently says the four cells are not compared and that a new cell in one of them keeps the old content. After this change that is false, so I rewrite it to say that all ten values count, which ones use `f` and which use `h`, and that a replaced state cell now leads to a rebuild. The comment inside `invoke` about when the content is reused from `J()` also gets reworded to say any captured value. Above the four `Z_2` state fields I add a short note that they are captured and compared like `invoices`, so whoever adds a field there sees the rule.

A test should pin down three cases. It should compose the screen once, then recompose with the same ten values and assert that the content passed on is the same instance. It should then recompose with only `statusText` replaced and assert a new instance that holds the new cell. It should repeat that last step for `savePath`, `isLoading` and `showDialog` so that each newly compared value is covered. A fourth check, changing only `navigator`, guards against regressions in the values that were already compared.

@@ -1,10 +1,11 @@
 /*
  * Screen body taking the composer and change flags. When it is not skipped, it builds a modifier
  * and a remembered InvoiceListContent, then passes that content to V0.e_2.h. The content is
- * rebuilt only when invoices, the view model, scope, context, cart or navigator changes, or the
- * slot still holds Q.l_2.a. The four state cells savePath, isLoading, statusText and showDialog
- * are not compared. A new cell in one of them alone therefore keeps the old content with the old
- * cell.
+ * rebuilt when any of the ten captured values changes, or the slot still holds Q.l_2.a. The
+ * invoices cell and the four state cells savePath, isLoading, statusText and showDialog are
+ * compared with f, while the view model, scope, context, cart and navigator are compared with h.
+ * A new cell in one of the state holders alone therefore rebuilds the content, so the content
+ * never keeps a cell that the caller has replaced.
  */
 package app.invoice;
 
@@ -21,6 +22,8 @@
 
 public final class InvoiceScreenComposable implements ComposeValueChange
 {
+    // The four state cells below are captured by the content and compared like invoices, so a
+    // new cell in any of them rebuilds the content.
     public final Z_2 showDialog;
 
     public final Z_2 statusText;
@@ -85,40 +88,17 @@
 
             composer.U(-1319857676);
 
-            // The invoices cell is compared with f, while the other captured objects are compared
-            // with h.
-            boolean invoicesChanged = composer.f(this.invoices);
-
-            InvoiceViewModel invoiceViewModel = this.viewModel;
-
-            boolean viewModelChanged = invoicesChanged | composer.h(invoiceViewModel);
-
-            CoroutineScope coroutineScope = this.scope;
-
-            boolean scopeChanged = viewModelChanged | composer.h(coroutineScope)
-                    | composer.h(this.context);
-
-            InvoiceCartViewModel session = this.session;
-
-            boolean invalid = scopeChanged | composer.h(session)
-                    | composer.h(this.navigator);
+            // Every captured value is compared, in constructor order, so that a new cell in any
+            // of the four state holders rebuilds the content just as a new invoices cell does.
+            boolean invalid = capturesChanged(composer);
 
             Object o = composer.J();
 
-            // The content is reused from J() unless a captured object changed or the slot is still
-            // empty.
+            // The content is reused from J() unless any captured value changed or the slot is
+            // still empty.
             if (invalid || o == Q.l_2.a)
             {
-                o = new InvoiceListContent(this.invoices,
-                        invoiceViewModel,
-                        coroutineScope,
-                        this.context,
-                        session,
-                        this.navigator,
-                        this.savePath,
-                        this.isLoading,
-                        this.statusText,
-                        this.showDialog);
+                o = newContent();
                 composer.e0(o);
             }
             ComposeCallback content = (ComposeCallback) o;
@@ -130,4 +110,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value the content captures. The Z_2 cells are compared with f, like
+     * invoices has always been, and the other objects with h. The results are joined with | and
+     * not ||, so every comparison runs on every call, always in the same order.
+     */
+    private boolean capturesChanged(Q.p_2 composer)
+    {
+        boolean changed = composer.f(this.invoices);
+
+        changed = changed | composer.h(this.viewModel);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.h(this.context);
+        changed = changed | composer.h(this.session);
+        changed = changed | composer.h(this.navigator);
+
+        changed = changed | composer.f(this.savePath);
+        changed = changed | composer.f(this.isLoading);
+        changed = changed | composer.f(this.statusText);
+        changed = changed | composer.f(this.showDialog);
+
+        return changed;
+    }
+
+    /**
+     * Builds the content from the same ten values that capturesChanged compares, in the order
+     * the constructor takes them. A value captured here must also be compared there.
+     */
+    private InvoiceListContent newContent()
+    {
+        return new InvoiceListContent(this.invoices,
+                this.viewModel,
+                this.scope,
+                this.context,
+                this.session,
+                this.navigator,
+                this.savePath,
+                this.isLoading,
+                this.statusText,
+                this.showDialog);
+    }
 }
